Starting an option chain of this type is awkward. To get a typed options object, a caller first has to construct an empty instance and then call an instance method on it. Any static helper inherited from the base options class hands back the base type. So the one-line "options with size X" or "options with high priority" idiom loses the app's type straight away, and casting that result back fails. We want one-call entry points for the common starting options (target size, priority, a single option, size multiplier, decode type and decode format), each returning this class.

The class today is a thin typed wrapper. Every method is an instance override that calls the matching RequestOptions method and casts the result back to AppRequestOptions, so a chain like override, then priority, then format keeps the subclass type to its end. The cast is safe only because the object the chain runs on is an AppRequestOptions in the first place. The header comment says so directly: each cast relies on RequestOptions returning this object or a clone of it.

That leaves the first link of a chain uncovered. The class declares no constructor and no static members, so the only way in is to write new AppRequestOptions() and then call an instance method. Glide users usually start option chains from static helpers on RequestOptions. Those helpers are probably still reachable through this subclass name, because static members are inherited for lookup. They build and return a plain RequestOptions, though, not an AppRequestOptions. A caller who writes the natural one-liner through the subclass name gets the base type back. If that caller casts it to the app type, the cast fails at runtime, because the object really is a plain RequestOptions. The typed chaining that the class exists to provide breaks down at exactly the point where most chains begin.

What I want is a small set of static factories on AppRequestOptions. Each one creates a fresh instance and applies a single option through the instance method this class already overrides, so the result is typed correctly from its first call onward. I pick the starting points people reach for most, and only ones whose instance counterpart this class overrides with a readable name: override for target size, priority, set for an arbitrary Option, sizeMultiplier, decode for the resource class, and format for the decode format. I do not add factories for the single-letter methods. Those names say nothing about what they do, and a static name built on them would be guesswork.

For naming I follow the convention the base library uses for its own static starters: overrideOf, priorityOf, option, sizeMultiplierOf, decodeTypeOf and formatOf. If RequestOptions already has statics with these exact signatures, then the ones here hide them. That is legal in Java because AppRequestOptions is a subtype of RequestOptions, so the new return types are substitutable. A caller who already writes AppRequestOptions.overrideOf(...) would then get a more specific type than before, and any code that assigns the result to RequestOptions still compiles. If the base class has no such statics, the names are simply new. In neither case does anything existing change meaning. I do need to check that no instance method in the base hierarchy carries one of these exact signatures, because a static method may not hide an instance method. None of the instance overrides here use the "Of" names, and option with two parameters does not collide with set.

Each factory body is a single expression, for example new AppRequestOptions().override(width, height). Because override here is declared to return AppRequestOptions, no cast is needed in the factory itself. The existing override performs the cast, and it is safe because the receiver was just constructed as this class. I considered having each factory call the base static and copy its result in through apply. That would reintroduce a plain RequestOptions into the flow only to throw it away, and it would depend on how the base statics are built. Constructing this class directly is simpler and keeps the single cast point where it already lives.

I also add a one-argument overrideOf(int size) that delegates to overrideOf(size, size). Square thumbnails and avatars are the common case for this kind of app, and writing the same number twice invites mismatches. It routes through the two-argument factory, so there is still only one place that touches override.

The set factory is generic in the same way as the instance method: option(Option<Y> option, Y value). The type parameter ties the value to the option's declared type, so a mismatched value stays a compile error exactly as it is for set today. I keep the parameter order of set so the two read the same.

The decode factory, decodeTypeOf(Class<?> resourceClass), sits next to formatOf rather than next to decode. Both concern what decoding produces, and grouping the two keeps related entry points together. The instance decode override keeps its place and its comment. The formatOf javadoc repeats the important caveat from format: a format chosen here replaces the app-wide PREFER_ARGB_8888 default from BaseAppGlideModule for requests that apply these options. Someone who reaches only for the factory should see that too.

Edge cases follow from the instance methods, because each factory adds nothing but construction. Validation such as a size multiplier outside its allowed range is probably enforced in RequestOptions and would throw exactly as it does for new AppRequestOptions().sizeMultiplier(x) today. Every call returns a new, unlocked object that the caller is free to keep mutating. I deliberately do not cache or share instances. A shared instance would need to be locked or auto-cloned to be safe, and the comment on clone() already points people to it for the "shared base, per-request changes" pattern. A caller who wants a shared base can take the factory's result and clone it per request.

One example: today a caller who wants options for a 200 pixel square must write new AppRequestOptions().override(200, 200). Written through the static helper route instead, say AppRequestOptions.overrideOf(200, 200) resolving to an inherited static, the caller probably gets a RequestOptions, and a cast of it to AppRequestOptions throws ClassCastException. With the new code, AppRequestOptions.overrideOf(200) returns an AppRequestOptions whose override is 200 by 200, and chaining .priority(Priority.HIGH) on it stays typed with no cast at the call site.

A second example: AppRequestOptions.formatOf(DecodeFormat.PREFER_RGB_565) returns a fresh AppRequestOptions with that format set. For any request that applies it, this overrides the module default. The result is the same object state as new AppRequestOptions().format(DecodeFormat.PREFER_RGB_565) produces today, just reached in one call with the right type.

The header comment currently describes only overrides. It is not false afterwards, but it becomes incomplete in a way that matters to readers, since the class now also has static entry points. I extend it with one sentence saying that the static factories start a chain from a fresh instance. The statement about having no fields stays true, because the factories hold no state.

Tests should pin down that each factory returns an instance whose runtime class is AppRequestOptions and that two calls return distinct objects. Each factory's result should equal the corresponding new-then-instance-call result under RequestOptions equality. overrideOf(n) should match overrideOf(n, n). A chain started from a factory should keep the AppRequestOptions type through several further calls, including clone().

@@ -2,7 +2,9 @@
  * Gives RequestOptions the same typed chaining as AppRequestBuilder: every override calls the
  * matching RequestOptions method and casts the result back to AppRequestOptions, so an option
  * chain keeps this type to its end. The class has no fields of its own, and each cast relies on
- * RequestOptions returning this object or a clone of it.
+ * RequestOptions returning this object or a clone of it. The static factories start such a chain
+ * from a fresh instance of this class, so the first link is typed as well and no cast is needed
+ * at the call site.
  */
 package com.solvador.pro.app.libs.imageloader.model;
 
@@ -37,6 +39,21 @@
     return (AppRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Starts a new option chain with the given target width and height in pixels. Each call returns
+   * a new, unshared instance.
+   */
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return new AppRequestOptions().override(width, height);
+  }
+
+  /**
+   * Starts a new option chain whose target width and height are both the given size in pixels.
+   */
+  public static AppRequestOptions overrideOf(int size) {
+    return overrideOf(size, size);
+  }
+
   @Override
   public AppRequestOptions V(int resourceId) {
     return (AppRequestOptions) super.V(resourceId);
@@ -52,11 +69,25 @@
     return (AppRequestOptions) super.priority(priority);
   }
 
+  /**
+   * Starts a new option chain with the given load priority.
+   */
+  public static AppRequestOptions priorityOf(Priority priority) {
+    return new AppRequestOptions().priority(priority);
+  }
+
   @Override
   public <Y> AppRequestOptions set(Option<Y> option, Y value) {
     return (AppRequestOptions) super.set(option, value);
   }
 
+  /**
+   * Starts a new option chain with a single option set to the given value.
+   */
+  public static <Y> AppRequestOptions option(Option<Y> option, Y value) {
+    return new AppRequestOptions().set(option, value);
+  }
+
   @Override
   public AppRequestOptions c0(c_2 key) {
     return (AppRequestOptions) super.c0(key);
@@ -67,6 +98,13 @@
     return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
+  /**
+   * Starts a new option chain with the given size multiplier.
+   */
+  public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
   @Override
   public AppRequestOptions e0(boolean skip) {
     return (AppRequestOptions) super.e0(skip);
@@ -137,6 +175,21 @@
     return (AppRequestOptions) super.format(decodeFormat);
   }
 
+  /**
+   * Starts a new option chain with the given decode format. As with format, it replaces the
+   * app-wide PREFER_ARGB_8888 default for requests that apply these options.
+   */
+  public static AppRequestOptions formatOf(DecodeFormat decodeFormat) {
+    return new AppRequestOptions().format(decodeFormat);
+  }
+
+  /**
+   * Starts a new option chain whose decoding must produce the given resource class.
+   */
+  public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new AppRequestOptions().decode(resourceClass);
+  }
+
   @Override
   public AppRequestOptions O() {
     return (AppRequestOptions) super.O();
